When the list exists but holds no items, the adapter shows one placeholder row, but that row is a bare TextView with no text, so the user sees an unexplained blank line. Callers should be able to give that placeholder a message such as "No albums", set before or after the list is shown, without subclassing just to override the empty view. Adapters that never set a message must look exactly as they do today.

Today `getEmptyView` lazily creates `emptyView` as a plain `new TextView(context)` and returns it. Nothing ever sets its text. `getView` hands that view back whenever `items.size() == 0`, and `getCount` reports 1 for an empty list, so a screen after `setItems(emptyList, false)` shows a single row that is both empty and unclickable. The adapter already has a `defaultEmptyView(msg)` helper that builds a centred TextView with a message, which suggests a message was intended, but nothing connects that helper to the placeholder. The only ways to get text into the row now are to override the public `getEmptyView` in a subclass or to cast the view it returns to `TextView` and set its text. Most adapters in the program are small inner classes that only implement `getListView`, so that is a lot of ceremony for one string.

I want to store an optional message in a new `emptyText` field and add a public setter, `setEmptyText(CharSequence)`. When `getEmptyView` first creates the TextView and a message is set, it applies it. If the view already exists, the setter updates that same instance at once. I thought about building the placeholder through `defaultEmptyView` instead, but that method returns a plain `View` that a subclass may override with something that is not a TextView, and casting it back to `TextView` could throw. It also adds 30 pixels of top padding, which would change how every existing adapter looks. A small private `applyEmptyText` that only sets centre gravity and the text touches nothing when no message is given.

Take an adapter whose list was set to an empty list. Under the present lines, `getView(0, null, parent)` returns a TextView whose text is empty. With `setEmptyText("No albums")` called first, the same call returns that TextView showing "No albums", centred. If `setEmptyText` is never called, `emptyText` stays null, `applyEmptyText` never runs, and the view is the same bare TextView as before. Passing null later clears the text again through `setText(null)`. Only the now-irrelevant centre gravity stays behind.

I do not call `notifyDataSetChanged` in the setter. The placeholder is a single cached instance that `getView` returns every time, and `setText` on an attached TextView already requests a relayout. Notifying would only cause a pointless rebind of rows when no item has changed. A subclass that overrides `getEmptyView` still fully controls its own placeholder and simply ignores the message. That matches how the method can be overridden today. The tag that `getView` puts on the placeholder under `R.id.tag_empty` is still set on every call, so the recycling check in `getView` keeps working.

A test should pin down three cases. With an empty list and a message set, `getView` returns a TextView carrying that text. With no message set, the text is empty, as now. Setting a message after the placeholder was first returned changes the text of that same instance.

@@ -30,6 +30,10 @@
     protected View rowView;
 
     private TextView emptyView;
+    /**
+     * Message shown in the placeholder row while the list is empty; null leaves the row blank.
+     */
+    private CharSequence emptyText;
     private LayoutInflater inflater;
     /**
      * Null until addItem or setItems runs; null means zero rows, while an empty list means one
@@ -142,8 +146,27 @@
     public View getEmptyView() {
         if (emptyView == null) {
             emptyView = new TextView(context);
+            if (emptyText != null) {
+                applyEmptyText();
+            }
         }
         return emptyView;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row while the list is empty. It may be called
+     * before or after the placeholder is first shown; null clears the text again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
     }
 
     /**
